When click uploads keep failing, the handler schedules the next sync 180 to 300 seconds later, however often the click has already failed. Every failure also adds its own timer next to those already waiting, and a waiting timer can still fire after the app has gone to the background.

Please make retries back off. The first failure should still wait 180 to 300 seconds, repeated failures should wait longer, and no wait should exceed 40 minutes. Only the latest retry may be waiting, and none should survive going to the background. This spares battery and a struggling server.

The present scheduleRetry draws its delay from the fixed range 180L..300L and takes nothing but a context. It therefore cannot know whether the click that stopped the sync has failed once or hundreds of times. A server that is down for hours gets the same request every few minutes for as long as the app stays in the foreground, and each attempt costs the device a network call that is unlikely to succeed.

The information needed for a better delay is already at hand. onSyncFailure copies updatedDebugMeta into the click, stores it with updateClick, and then calls scheduleRetry(context) without the count. That debug meta carries a retryCount, which should already include the failure just handled, so passing it on is enough. I need no new stored field, and the persisted record keeps its shape.

A longer delay alone does not give real backoff, because of the second weakness in scheduleRetry. It calls retryExecutor?.schedule and throws the returned future away. If two syncs fail within a few minutes, two tasks sit in the queue, and each one starts a sync that may fail and schedule its own successor. Independent chains of retries then run side by side, and the effective rate is the sum of them all. The backoff only means something if at most one retry is waiting.

The third point is the background case. onAppBackground calls shutdown on the executor, and the comment above it says that pending clicks are sent by the sync below rather than by a timer. A scheduled pool from Executors.newScheduledThreadPool, however, still runs delayed tasks that were queued before shutdown, because that is its default policy. Today such a leftover fires at most 300 seconds later. With a longer backoff it could fire 40 minutes into the background, so I have to deal with it as part of this change.

For the delay I double the existing range per failure and stop after three doublings. getRetryDelayRange subtracts one from the count, clamps the result to 0..3 with coerceIn, and shifts both ends of firstRetryDelay left by that amount. The ranges are 180..300, 360..600, 720..1200 and finally 1440..2400 seconds. Shifting both ends keeps the random spread proportional, so devices that fail together still scatter their retries.

I stop at 2400 seconds because retries run only in the foreground, and a session rarely lasts much longer than that. A cap of several hours would in practice mean that no timed retry ever happens. The clamp also protects the shift itself: with a count in the hundreds, an unclamped shift of a Long would produce meaningless values, whereas here the shift never exceeds 3.

Take a click whose updated count is 7. Under the present lines the delay comes from 180..300, for instance 245 seconds, exactly as after its first failure. Under the new lines 7 - 1 is 6, which is clamped to 3, so the range is 1440..2400 and the retry comes between 24 and 40 minutes later. For a count of 1 the shift is 0, and the delay range is the same as now.

Now take two failures of the same click 100 seconds apart, with counts 1 and 2. Today the first might draw 245 and the second 200, so syncs start at 245 and at 300 seconds. With the change, the second failure cancels the first retry and draws from 360..600. If it draws 400, a single sync starts at 500 seconds, measured from the first failure.

I considered the opposite rule, which keeps the waiting retry and ignores the newer failure. It needs no cancellation, but the timer would then reflect an older and lower count, and it could fire moments after a sync that has just failed. Replacing the retry means that the wait always starts from the latest evidence about the server. A new failure can only come from a sync that has actually run, so pushing the timer back never means that nothing was attempted.

Another option is a failure counter held in the handler. It would need resetting on success and would be lost with the process, while the click's own count is stored by updateClick. One consequence is that the delay depends on the click that stopped the sync, so a fresh click that fails first brings the wait back to the shortest range. I accept that, but it is worth checking in which order the repository hands out clicks.

pendingRetry and retryExecutor now have to change together. onAppBackground probably runs on a different thread from the sync job, so I guard both fields with retryLock. Building the executor moves into getRetryExecutor, which is called only while the lock is held, so a shutdown cannot slip in between obtaining the executor and scheduling on it. The syncBrileBexClicks call in onAppBackground stays outside the lock. The isInBackground check also stays before the lock, so a small window remains in which the app goes to the background just after the check, as is already the case today.

In onAppBackground I cancel the waiting retry first and then shut the executor down. I use cancel(false) because the task only calls syncBrileBexClicks, and interrupting it halfway gains nothing. The visible consequence is that a click whose background sync fails no longer gets a late timer. It has to wait for a later sync, and the app's state observer already calls syncBrileBexClicks as well as onAppBackground on this handler.

scheduleRetry gets the count as a second parameter with a default of 1. A call that passes only a context still compiles and still draws from 180..300. The callers I know of outside the class use handleIntent, syncBrileBexClicks and onAppBackground, and those signatures do not change. The header comment states the fixed delay, so it has to be reworded, and the log text with the chosen number of seconds remains as it is.

A test should pin the ranges through the delay handed to the executor: 180..300 for count 1, 360..600 for count 2, and 1440..2400 for count 4 and for something large such as 999. It should also check that a second scheduleRetry leaves only one retry that is not cancelled, and that onAppBackground leaves none. Finally, a scheduleRetry in the foreground after onAppBackground should build a new executor and schedule normally, since getRetryExecutor skips one that is shut down.

@@ -3,10 +3,11 @@
  * instance in a companion map. An incoming intent becomes a background job that reads the moeq
  * query parameter from its URI, saves a click record through the repository and then starts a
  * sync. The sync job drains stored clicks in batches of 100, deleting each one the server accepts.
- * On the first failure it updates that click's retry metadata and schedules another sync 180 to
- * 300 seconds later on a lazily built single-thread scheduled executor. Going to the background
- * shuts that executor down and syncs at once; the job-starting entry points return early for any
- * non-default instance.
+ * On the first failure it updates that click's retry metadata and schedules another sync on a
+ * lazily built single-thread scheduled executor. The delay is 180 to 300 seconds after a click's
+ * first failure and doubles with each further one, up to 1440 to 2400 seconds; only the latest
+ * retry is kept waiting. Going to the background cancels that retry, shuts the executor down and
+ * syncs at once; the job-starting entry points return early for any non-default instance.
  */
 package campaigns.ulink
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.ranges.random
 import kotlin.collections.toMutableList
@@ -55,6 +57,21 @@
     private var retryExecutor: ScheduledExecutorService? = null
 
     /**
+     * The one retry that may be waiting on retryExecutor. Every new retry takes its place, and
+     * onAppBackground cancels it.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /** Guards retryExecutor and pendingRetry. */
+    private val retryLock = Any()
+
+    /** Delay range in seconds after the first failure of a click. */
+    private val firstRetryDelay = 180L..300L
+
+    /** Three doublings make 1440 to 2400 seconds the longest delay range. */
+    private val maxRetryDelayDoublings = 3
+
+    /**
      * Checks if the intent has required link and data for Universal Link processing
      *
      * and process further if those exist.
@@ -90,7 +107,13 @@
             // The shut-down executor accepts no new retries, and scheduleRetry will not build
             // another while the app is in the background, so clicks left pending are sent by the
             // sync below rather than by a timer.
-            retryExecutor?.shutdown()
+            synchronized(retryLock) {
+                // shutdown alone would still let a retry that is already waiting run later, so it
+                // is cancelled first.
+                pendingRetry?.cancel(false)
+                pendingRetry = null
+                retryExecutor?.shutdown()
+            }
             syncBrileBexClicks(context)
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) {
@@ -220,7 +243,8 @@
         // a second one.
         val retryClick = linkClick.copy(debugMeta = updatedDebugMeta)
         repository.updateClick(retryClick)
-        scheduleRetry(context)
+        // The count includes this failure, so a click that fails for the first time passes 1.
+        scheduleRetry(context, updatedDebugMeta.retryCount)
     }
 
     /**
@@ -252,11 +276,44 @@
     }
 
     /**
-     * Schedules retry for syncing failed clicks
+     * Gives the delay range in seconds for the next retry
+     *
+     * @param retryCount number of times the click has failed so far
+     * @return first delay range, doubled for every failure after the first up to the limit
+     */
+    private fun getRetryDelayRange(retryCount: Int): LongRange {
+        val doublings = (retryCount - 1).coerceIn(0, maxRetryDelayDoublings)
+        return (firstRetryDelay.first shl doublings)..(firstRetryDelay.last shl doublings)
+    }
+
+    /**
+     * Gives the executor for retries, to be called only while holding retryLock
+     */
+    private fun getRetryExecutor(): ScheduledExecutorService {
+        // The executor is built on first use, or rebuilt after onAppBackground has shut it down.
+        retryExecutor?.takeIf { !it.isShutdown }?.let { return it }
+        // single-threaded scheduled pool for the retry sync
+        val executorType = ExecutorServiceType.SCHEDULED_POOL
+        val threadFactory = getThreadFactoryForInstance(
+            "CampaignsCore-BrileBexClickRetrySync", sdkInstance
+        )
+        // executorType is fixed to SCHEDULED_POOL, so only the newScheduledThreadPool branch
+        // runs, and the cast below depends on that.
+        val executorService = when (executorType) {
+            ExecutorServiceType.UNRESTRICTED_POOL_SIZE -> Executors.newCachedThreadPool(threadFactory)
+            ExecutorServiceType.RESTRICTED_POOL_SIZE -> Executors.newFixedThreadPool(1, threadFactory)
+            ExecutorServiceType.SCHEDULED_POOL -> Executors.newScheduledThreadPool(1, threadFactory)
+        }
+        return (executorService as ScheduledExecutorService).also { retryExecutor = it }
+    }
+
+    /**
+     * Schedules retry for syncing failed clicks, replacing a retry that is still waiting
      *
      * @param context android application context
-     */
-    fun scheduleRetry(context: Context) {
+     * @param retryCount number of times the click that stopped the sync has failed so far
+     */
+    fun scheduleRetry(context: Context, retryCount: Int = 1) {
         try {
             sdkInstance.logger.log { "$tag scheduleRetry(): " }
             if (!sdkInstance.instanceMeta.isDefaultInstance) {
@@ -267,32 +324,19 @@
                 sdkInstance.logger.log { "$tag scheduleRetry(): scheduling retry not required in background" }
                 return
             }
-            // The executor is built on first use, or rebuilt after onAppBackground has shut it
-            // down.
-            if (retryExecutor == null || retryExecutor?.isShutdown == true) {
-                // single-threaded scheduled pool for the retry sync
-                val executorType = ExecutorServiceType.SCHEDULED_POOL
-                val threadFactory = getThreadFactoryForInstance(
-                    "CampaignsCore-BrileBexClickRetrySync", sdkInstance
-                )
-                // executorType is fixed to SCHEDULED_POOL, so only the newScheduledThreadPool
-                // branch runs, and the cast below depends on that.
-                val executorService = when (executorType) {
-                    ExecutorServiceType.UNRESTRICTED_POOL_SIZE -> Executors.newCachedThreadPool(threadFactory)
-                    ExecutorServiceType.RESTRICTED_POOL_SIZE -> Executors.newFixedThreadPool(1, threadFactory)
-                    ExecutorServiceType.SCHEDULED_POOL -> Executors.newScheduledThreadPool(1, threadFactory)
-                }
-                retryExecutor = executorService as ScheduledExecutorService
-            }
-            // The delay is drawn uniformly from 180 to 300 seconds inclusive, for example 245.
-            val timeSeconds = (180L..300L).random()
+            // The delay is drawn uniformly from the range, for example 245 after a first failure.
+            val timeSeconds = getRetryDelayRange(retryCount).random()
             sdkInstance.logger.log { "$tag scheduleRetry(): scheduling retry sync after $timeSeconds seconds" }
-            // The scheduled task does not sync on the executor thread; it calls
-            // syncBrileBexClicks, which queues the sync as a task handler job and checks the
-            // instance again.
-            retryExecutor?.schedule({
-                syncBrileBexClicks(context)
-            }, timeSeconds, TimeUnit.SECONDS)
+            synchronized(retryLock) {
+                // Retries left waiting side by side would add up and undo the longer delay.
+                pendingRetry?.cancel(false)
+                // The scheduled task does not sync on the executor thread; it calls
+                // syncBrileBexClicks, which queues the sync as a task handler job and checks the
+                // instance again.
+                pendingRetry = getRetryExecutor().schedule({
+                    syncBrileBexClicks(context)
+                }, timeSeconds, TimeUnit.SECONDS)
+            }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) {
                 "$tag scheduleRetry(): "
